The non-key attribute mapping section greys out editors without saying why. Column and Join Criteria go dead because of a derivation query, a missing table or a database that has not been refreshed. True Value, False Value and Fixed Char Length go dead once a Hibernate type is entered. The user has to guess which setting is responsible.

Please have the section say, in short text below the editors, which of these are disabled and every reason that applies, and say nothing when nothing is blocked. When each editor is enabled must stay as it is. An editor that simply does not suit the attribute's type needs no explanation.

The section decides enablement from several conditions and then throws the answer away. For the column picker it combines three tests: the database is refreshed, `@derivationQuery` is empty, and the current table is not empty. The result goes straight into `setEnabled`, so all the user sees is a grey control. The code knows exactly which test failed, but nothing on the screen says so.

Join criteria make this worse because their rule is close to the column rule without being the same. They need an empty derivation query too, but they test the raw `@db:table` attribute instead of the resolved current table, and they ignore the state of the database. An attribute that names no table but still resolves to one, probably by inheritance, therefore gets a live Column picker beside a dead Join Criteria editor. Without knowing that distinction, this looks like a defect.

The third silent case is the custom Hibernate type. Any non-empty `@db:hibernateType` switches off the true/false editors on a boolean attribute and the length editor on string, password, URL and BLOB attributes. The cause is one text field and the effect shows up in others, so the link between them deserves to be spelled out.

I want the explanation and the enablement to come from the same place. If I left the boolean expressions alone and wrote a second set of conditions for the text, the two could drift apart, and a hint that contradicts the control is worse than none. So for Column and Join Criteria I collect the blocking reasons in a list and enable the editor exactly when that list is empty. `getColumnBlockers` and `getJoinBlockers` take plain booleans and return the list, which keeps the rules readable.

All reasons are reported, not just the first. Suppose the attribute has a derivation query and the database is also not refreshed. Naming only the query would send the user to clear it, only to find the picker still dead for another reason. Joining the reasons with a semicolon costs nothing and avoids that second round.

Take an attribute with an empty `@derivationQuery`, an empty `@db:table`, a current table that resolves to CUSTOMER and a refreshed database. Today Column is enabled and Join Criteria is disabled, with no further word. With the new code the enablement is identical, the column hint is blank, and the join hint reads "Join Criteria disabled: the attribute names no table of its own". That is the confusing pair from above, now explained.

Take a boolean attribute whose `@db:hibernateType` is yes_no. Today the True Value and False Value editors are disabled without comment. With the new code they are still disabled, and the third hint reads "True Value and False Value disabled: a custom Hibernate type is set". A string attribute with the same type gets the same sentence with "Fixed Char Length" in front. With an empty Hibernate type, both cases give a blank hint.

I deliberately leave out editors that are off only because of the attribute's type. A date attribute has no use for a length or a true value, and the CLOB flag applies only to TEXT attributes. Explaining each of those would put permanent text under nearly every attribute and bury the hints that matter. That is why the Hibernate type reason is added only when the attribute is boolean or one of the types that use a length.

For display I use three plain SWT labels after the last editor, one per group. A single multi-line label would change height as reasons come and go, which means laying out the section again and possibly its scrolled parent. Three labels that always occupy their rows avoid that. The price is three blank rows at the bottom when nothing is blocked, which I accept. Placing each hint right under its editor would leave gaps in the middle of the form instead.

Each label should span the full width of the main composite. I don't want to hard-code a column count, so `createHintLabel` reads it from the composite's `GridLayout`. The name `createMainGridComposite` suggests that layout, but the helper is defined elsewhere, so I check the layout type before attaching a `GridData`; a mismatched one would fail at layout time. The label also takes its parent's background so that it does not stand out as a differently coloured strip.

In a narrow properties view a line with three reasons can be cut off. The same text therefore goes into the label's tooltip, and the tooltip is cleared to null when there is no hint so that no empty bubble appears. None of the fixed texts contains an ampersand, so a label will not swallow a character as a mnemonic.

One evaluation detail needs care. The present column condition short-circuits, so `currentTable.equals("")` is reached only when the database is refreshed and there is no derivation query. Collecting every reason means the table is examined every time. I don't know for certain that `getCurrentTable` never returns null, so I use `StringUtils.isEmpty` there. A null table then counts as no table, and attributes that refresh without trouble now keep doing so. `StringUtils` is already imported.

The database reason also needs careful wording. `isDBRefreshed` gives a single boolean, and false probably covers both a database that was never refreshed and no mapped database at all. "No refreshed database is available" is true in either situation, where "the database has not been refreshed" might point the user at a database that does not exist. A project that cannot be edited needs no special handling here: the hints only state facts about the attribute, and those still hold.

A test can pin the two blocker methods and `formatHint` without opening a shell, since they are static and package-visible. For the column, all eight combinations of the three booleans should give an empty list only for refreshed, not derived and with a table. For the join there are four combinations, and only not derived with its own table should be empty. `formatHint` should return an empty string for no reasons and keep the order for several. Seeing the labels in the real view still takes a manual look, especially the blank rows and the background.

@@ -4,7 +4,9 @@
  * Hibernate type and a CLOB flag. createControls builds all the items once. refresh then fills
  * them from the selected attribute, resolving schema, database and table through DataModelHelper
  * and the inherited picker refresh helpers. Many editors are switched on or off by @type,
- * @derivationQuery and whether a custom Hibernate type is set.
+ * @derivationQuery and whether a custom Hibernate type is set. Three hint lines below the editors
+ * name the reasons when the column, the join criteria or the value editors are disabled by such a
+ * setting; editors that merely do not suit the attribute type get no hint.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -22,12 +24,17 @@
 import com.cyderex.ide.ui.properties.items.JoinColumnPropertyItem;
 import com.cyderex.ide.ui.properties.items.PasswordCryptAlgorithmPropertyItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class NonKeyAttributeMappingPropertySection extends
 		AbstractMappingPropertySection {
@@ -51,6 +58,12 @@
 	private TextFieldPropertyItem hibernateTypeItem;
 
 	private NewBooleanPropertyItem clobItem;
+
+	private Label columnHint;
+
+	private Label joinColumnsHint;
+
+	private Label valueHint;
 
 	@Override
 	public void createControls(Composite parent,
@@ -112,6 +125,12 @@
 
 		clobItem = new NewBooleanPropertyItem("db:clob", "CLOB", external);
 		clobItem.createControls(mainComposite, this);
+
+		// Each hint keeps its own row even while blank, so the section never has to be laid out
+		// again when a hint comes or goes.
+		columnHint = createHintLabel(mainComposite);
+		joinColumnsHint = createHintLabel(mainComposite);
+		valueHint = createHintLabel(mainComposite);
 	}
 
 	@Override
@@ -136,18 +155,22 @@
 				isEditableProject);
 
 		boolean dbRefreshed = DataModelHelper.isDBRefreshed(db);
+		boolean hasDerivationQuery = !model.valueOf("@derivationQuery")
+				.equals("");
 		// The column picker is usable only when the database has been refreshed, the attribute has
-		// no derivation query and a table is set; an empty table string disables it.
-		columnItem.setEnabled(dbRefreshed
-				&& (model.valueOf("@derivationQuery").equals(""))
-				&& !currentTable.equals(""));
+		// no derivation query and a table is set; whatever is missing ends up in the hint.
+		List<String> columnBlockers = getColumnBlockers(dbRefreshed,
+				hasDerivationQuery, !StringUtils.isEmpty(currentTable));
+		columnItem.setEnabled(columnBlockers.isEmpty());
+		showHint(columnHint, "Column", columnBlockers);
 
 		joinColumnsItem.refresh(models, model, commonParent, null);
 		// Join criteria test the raw @db:table attribute rather than the resolved current table,
 		// and they likewise require an empty derivation query.
-		joinColumnsItem.setEnabled((model.valueOf("@derivationQuery"))
-				.equals("")
-				&& !(model.valueOf("@db:table").equals("")));
+		List<String> joinBlockers = getJoinBlockers(hasDerivationQuery,
+				!model.valueOf("@db:table").equals(""));
+		joinColumnsItem.setEnabled(joinBlockers.isEmpty());
+		showHint(joinColumnsHint, "Join Criteria", joinBlockers);
 
 		// Crypt algorithms come from the RUNTIME_CRYPTALGORITHMS preference only for password
 		// attributes; any other type disables the editor.
@@ -193,20 +216,29 @@
 		// Any non-empty @db:hibernateType counts as a custom type and disables the true/false and
 		// length editors below.
 		boolean hasCustomType = !model.valueOf("@db:hibernateType").equals("");
+		boolean usesCharLength = isString || isPassword || isURL || isBLOB;
 
 		// Text is written only to the editors that match the type, so a boolean attribute leaves
 		// the length field with its earlier text, but disabled.
 		if (isBoolean) {
 			trueValueItem.setText(model.valueOf("@db:trueValue"));
 			falseValueItem.setText(model.valueOf("@db:falseValue"));
-		} else if (isString || isPassword || isURL || isBLOB) {
+		} else if (usesCharLength) {
 			charLengthItem.setText(model.valueOf("@db:charLength"));
 		}
 		hibernateTypeItem.setText(model.valueOf("@db:hibernateType"));
 		trueValueItem.setEnabled(!hasCustomType && isBoolean);
 		falseValueItem.setEnabled(!hasCustomType && isBoolean);
-		charLengthItem.setEnabled(!hasCustomType
-				&& (isString || isPassword || isURL || isBLOB));
+		charLengthItem.setEnabled(!hasCustomType && usesCharLength);
+
+		// The custom type is worth a hint only where the attribute type would otherwise have
+		// enabled one of these editors.
+		List<String> valueBlockers = new ArrayList<String>();
+		if (hasCustomType && (isBoolean || usesCharLength)) {
+			valueBlockers.add("a custom Hibernate type is set");
+		}
+		showHint(valueHint, isBoolean ? "True Value and False Value"
+				: "Fixed Char Length", valueBlockers);
 
 		// The CLOB flag is enabled only for TEXT attributes, yet it is refreshed whatever the
 		// type.
@@ -226,4 +258,65 @@
 			clobItem.setEditable(false);
 		}
 	}
+
+	/*
+	 * Lists everything that keeps the column picker disabled; an empty list means it is usable.
+	 */
+	static List<String> getColumnBlockers(boolean dbRefreshed,
+			boolean hasDerivationQuery, boolean hasTable) {
+		List<String> blockers = new ArrayList<String>();
+		if (hasDerivationQuery) {
+			blockers.add("the attribute has a derivation query");
+		}
+		if (!dbRefreshed) {
+			blockers.add("no refreshed database is available");
+		}
+		if (!hasTable) {
+			blockers.add("no table is set");
+		}
+		return blockers;
+	}
+
+	/*
+	 * Lists everything that keeps the join criteria disabled. Only a table named by the attribute
+	 * itself counts here.
+	 */
+	static List<String> getJoinBlockers(boolean hasDerivationQuery,
+			boolean hasOwnTable) {
+		List<String> blockers = new ArrayList<String>();
+		if (hasDerivationQuery) {
+			blockers.add("the attribute has a derivation query");
+		}
+		if (!hasOwnTable) {
+			blockers.add("the attribute names no table of its own");
+		}
+		return blockers;
+	}
+
+	static String formatHint(String editors, List<String> blockers) {
+		if (blockers.isEmpty()) {
+			return "";
+		}
+		return editors + " disabled: "
+				+ StringUtils.join(blockers.toArray(), "; ");
+	}
+
+	private void showHint(Label label, String editors, List<String> blockers) {
+		String hint = formatHint(editors, blockers);
+		label.setText(hint);
+		// The tooltip repeats the text for views too narrow to show the whole line.
+		label.setToolTipText(hint.equals("") ? null : hint);
+	}
+
+	private Label createHintLabel(Composite parent) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setBackground(parent.getBackground());
+		// GridData is only valid inside a GridLayout, whose column count gives the full width.
+		if (parent.getLayout() instanceof GridLayout) {
+			GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			data.horizontalSpan = ((GridLayout) parent.getLayout()).numColumns;
+			label.setLayoutData(data);
+		}
+		return label;
+	}
 }
